Operators cannot stop unwanted JSAPI failure reports without an app release. The ignore list is compiled in, and a hit on the remote blacklist only blanks the message while the report still goes out. Nor can anyone silence one expected error code of an API and keep its other failures.

We want a remote setting, `h5_jsapiResultErrorIgnoreRules`: an array of objects with an `action` pattern and optional `codes`. Matching failures should send no report. A malformed entry there, or in the existing blacklist, should be skipped without disturbing the entries after it.

Today there are two ways to hold back a failure report, and neither does what an operator needs. The ignore list is a constant array of API names ending in "showBackHome", so changing it means shipping a new build. The other control is the `h5_jsapiResultErrorLogBlackList` setting, which is read through `RVConfigService` and can change remotely, but a hit there only sets `errMsg` to an empty string. The comment beside it says outright that a report is still sent, with an empty message and empty params.

So the remote control trims content but not volume, and the control that removes volume is not remote. Both also work on the API name alone. `errCode` is already known when the blacklist is read, yet nothing in that loop looks at it. An API whose code 11 means something ordinary and whose code 4 means a real fault has to be treated the same way for both.

The natural place for a new check is right after `appConfigService` is obtained, inside the `errCode != 0` branch. At that point the config service, the resolved `actionName` and the error code are all at hand. Returning there means no report is built at all, which is the outcome wanted. A result with error 0 never reaches the branch, so it causes no extra config lookup.

I consider changing what a blacklist hit does so that it suppresses the report, and I reject it. Existing configurations rely on the present meaning, where the failure is still counted with its text blanked, and switching that silently would make data disappear for anyone who uses it. Giving the existing list object entries is no better, because versions already in the field would read each one with `getString` and compile it as a regex. A separate key leaves those installs alone.

Each rule is an object. `action` is a regex that must match the whole API name, which is how the blacklist already treats its entries, so operators have one pattern habit to learn. `codes` is an optional array, and leaving it out means every nonzero code. That covers both wishes: silencing an API entirely, and silencing only one known outcome of it.

Which name to match needs a decision. For an `internalAPI` call the blacklist compares the raw action, while the ignore list compares the name taken from the "method" param. The new rules are an ignore mechanism, so they use the resolved `actionName`. Otherwise a rule could only address `internalAPI` as a whole and would hide every wrapped API at once. The comment on that resolution names only the ignore list as matching the wrapped API, so it has to mention the rules as well.

Letter case follows the same reasoning. The new rules ignore case, as the built-in ignore list does, because both answer the question of whether to report at all. The blacklist compiles its patterns without flags today and stays case-sensitive. The shared matching helper therefore takes the flags as an argument: the blacklist passes 0, which is equivalent to the plain `Pattern.compile` call, and the rules pass `Pattern.CASE_INSENSITIVE`.

Take `chooseImage` failing with error 11 and the message "cancel". Under the present lines `errMsg` is "cancel" and a report goes out; with "chooseImage" in the blacklist, `errMsg` becomes empty and a report still goes out. With a rule whose `action` is "chooseImage" and whose `codes` is [11], the new check returns before the blacklist is read, and nothing is sent. The same API failing with error 4 does not match the rule, so it carries on to the blacklist and keeps its message unless an entry there matches.

Remote configuration is typed by people, so bad entries matter more once there are two lists. The present loop hands each blacklist entry straight to `Pattern.compile`, and there is no catch around it. With entries "getLocation(" and "request" and a failing `request` call, the first entry has an unclosed group, so `PatternSyntaxException` leaves the loop and the second entry is never tried. Since this runs while a result is on its way back to the page, the exception probably disturbs that call too.

The new lines catch that exception in one helper that both lists use. In the same example the first entry is logged and treated as no match, the second one matches, and `errMsg` becomes empty as the operator intended. A null blacklist entry, which `Pattern.compile` would reject with a null pointer failure, also counts as no match. Valid blacklist entries keep the result they have now.

The rules need some care over shape as well. An entry that is not a JSON object is logged and skipped. A missing or empty `action` matches nothing, because a rule that has lost its name should not silence everything. If `codes` is present but is not an array, the rule is logged and covers nothing, since reading it as "all codes" would hide more than its author asked for. An empty array likewise covers no code.

I compare codes as text, so 11 and "11" in the configuration both match error 11. Converting each element to an integer would bring in another way to fail on a stray word, and the text form avoids it. An explicit null for `codes` behaves as if it were absent, which seems the least surprising reading of a field with no value.

When a failure is covered by both a rule and the blacklist, the rule wins, because it returns first. That order is deliberate: sending nothing is the stronger request. If the new setting is absent, I expect the config service to return null, as the existing null check on the blacklist suggests, and the helper answers false for it, so reporting carries on as before. The comment at the top of the class describes when no report is sent, so it has to mention the rules too.

Tests should pin the boundary between the two remote lists. A rule with codes [11] stops error 11 and lets error 4 through, a rule without codes stops both, and a blacklist hit still sends a report with an empty message. One case should send `internalAPI` with a method covered by a rule and expect no report. Others should put a broken pattern, and for the rules a plain string, ahead of a good entry and check that the good entry still takes effect.

@@ -4,7 +4,8 @@
  * "error" code is nonzero, it builds an error report and sends it to the APM tracker. The app name
  * is resolved lazily and cached in an instance field. No report is sent when no enclosing Page is
  * found, the action name is empty, the result lacks an "error" key, or the resolved API name is in
- * the ignore list.
+ * the ignore list. Ignore rules from remote config can suppress a report as well, either for a whole
+ * API or only for certain error codes of it.
  */
 package com.mpaas.mriver.integration.extensions;
 
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class SystemInfoInterceptor implements NativeCallResultPoint {
     private static final String TAG = "NativeCallResultExtension";
@@ -46,6 +48,14 @@
         "operateRequestTask",
         "getEdgeMiningConfig",
         "showBackHome" };
+    /**
+     * Remote config key for extra ignore rules, a JSON array of objects. "action" is a regex that
+     * must match the whole API name, ignoring case. "codes" is an optional array of error codes;
+     * without it the rule covers every nonzero code.
+     */
+    private static final String IGNORE_RULES_CONFIG_KEY = "h5_jsapiResultErrorIgnoreRules";
+    private static final String RULE_ACTION = "action";
+    private static final String RULE_CODES = "codes";
 
     @Override
     public void onInitialized() {
@@ -126,9 +136,9 @@
         //获取调用API的方法
         String actionName = action;
         // internalAPI calls carry the real API name in their "method" param. Resolving it lets the
-        // ignore list match the wrapped API; for example, internalAPI with method "getUserInfo" is
-        // filtered. The raw action is still what is reported as jsapiName and matched against the
-        // blacklist.
+        // ignore list and the remote ignore rules match the wrapped API; for example, internalAPI
+        // with method "getUserInfo" is filtered. The raw action is still what is reported as
+        // jsapiName and matched against the blacklist.
         if (TextUtils.equals(actionName, "internalAPI")) {
             if (nativeCallContext.getParams() != null) {
                 String realAPIName = JSONUtils.getString(nativeCallContext.getParams(), "method");
@@ -161,15 +171,20 @@
             }
 
             RVConfigService appConfigService = RVProxy.get(RVConfigService.class);
+            // Unlike a blacklist hit below, a matching ignore rule drops the report altogether.
+            JSONArray ignoreRules = appConfigService.getConfigJSONArray(IGNORE_RULES_CONFIG_KEY);
+            if (isIgnoredByRule(ignoreRules, actionName, errCode)) {
+                RVLogger.d(TAG, "ignore Action by remote rule, action: " + actionName + ", error: " + errCode);
+                return;
+            }
+
             // Each blacklist entry is compiled as a regex and must match the whole raw action. A
             // hit sets errMsg to an empty string rather than null, so a report is still sent, but
-            // with an empty message and empty params.
+            // with an empty message and empty params. An entry that is not a valid regex is skipped.
             JSONArray errorLogBlackLists = appConfigService.getConfigJSONArray("h5_jsapiResultErrorLogBlackList");
             if (errorLogBlackLists != null) {
                 for (int i = 0; i < errorLogBlackLists.size(); i++) {
-                    Pattern pattern = Pattern.compile(errorLogBlackLists.getString(i));
-                    Matcher matcher = pattern.matcher(action);
-                    if (matcher.matches()) {
+                    if (matchesAction(errorLogBlackLists.getString(i), action, 0)) {
                         errMsg = "";
                         break;
                     }
@@ -232,4 +247,66 @@
             APMTracker.logNebulaException("MINI_AL_JSAPI_RESULT_ERROR", paramsMap, appId, appVersion);
         }
     }
+
+    /**
+     * Tells whether one of the remote ignore rules covers this failure. An unusable entry is
+     * skipped, so the rules after it still apply.
+     */
+    private boolean isIgnoredByRule(JSONArray ignoreRules, String actionName, int errCode) {
+        if (ignoreRules == null) {
+            return false;
+        }
+        for (int i = 0; i < ignoreRules.size(); i++) {
+            Object entry = ignoreRules.get(i);
+            if (!(entry instanceof JSONObject)) {
+                RVLogger.w(TAG, "skip ignore rule, not an object: " + entry);
+                continue;
+            }
+            JSONObject rule = (JSONObject) entry;
+            if (matchesAction(rule.getString(RULE_ACTION), actionName, Pattern.CASE_INSENSITIVE)
+                && coversErrorCode(rule.get(RULE_CODES), errCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A rule without codes covers every error code. Codes are compared as text, so 11 and "11" are
+     * the same in the config.
+     */
+    private boolean coversErrorCode(Object codes, int errCode) {
+        if (codes == null) {
+            return true;
+        }
+        if (!(codes instanceof JSONArray)) {
+            // Do not widen a malformed rule to all codes.
+            RVLogger.w(TAG, "skip ignore rule, codes is not an array: " + codes);
+            return false;
+        }
+        String errCodeText = Integer.toString(errCode);
+        for (Object code : (JSONArray) codes) {
+            if (errCodeText.equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the whole action against a regex from remote config. An empty or invalid regex
+     * matches nothing.
+     */
+    private boolean matchesAction(String regex, String action, int flags) {
+        if (TextUtils.isEmpty(regex)) {
+            return false;
+        }
+        try {
+            Matcher matcher = Pattern.compile(regex, flags).matcher(action);
+            return matcher.matches();
+        } catch (PatternSyntaxException e) {
+            RVLogger.w(TAG, "skip invalid action pattern: " + e.getMessage());
+            return false;
+        }
+    }
 }
